The location getters of a lock-opening record treat each coordinate on its own. If only one coordinate is missing or 0, they return a point made of the record's own value and the stored location's value, a place nobody measured. NaN and out-of-range values pass straight through. A record created without a fix also resolves its location only when it is read, so it can pick up a location stored much later.

The location should be taken as a whole pair, and only when both coordinates are usable. Callers should be able to tell whether a record has its own location, read the raw values, and fix a record's location at the moment it is created.

Today `getLongitude` and `getLatitude` each apply the same rule to their own field. If the field is non-null and not 0, they return it. Otherwise they return the matching value from `BleLockSharedPreferences`. The two decisions are independent. The database layer reads the location through these getters when it writes a row, and the map screen builds its `LatLng` from them, so whatever they return is what gets stored and drawn.

The first weakness is the mixing. Take a record with longitude 116.4f and latitude 0f, while the stored location is 121.5 / 31.2. Today `getLongitude` gives 116.4 and `getLatitude` gives 31.2. That point combines the record's own longitude with someone else's latitude. A longitude and a latitude only mean something together, so one missing coordinate should make the whole location fall back.

The second weakness is validity. The condition `longitude != null && longitude != 0` lets NaN through, because NaN is not equal to 0. It also lets through values like 200 for a longitude or 95 for a latitude, which are not coordinates at all. A record with longitude 200f and latitude 39.9f currently returns exactly those two values, and they are stored and handed to the map as they are. These values should count as unset, just as null and 0 do.

The third weakness is timing. For a record without its own location, the fallback is resolved whenever a getter is called, not when the lock was opened. The database write happens to freeze it at insert time. A parceled copy carries the raw null or 0 and resolves again on the receiving side, against whatever location is stored by then. The header comment already notes that the DAO and the parcel disagree here. What is missing is a way to fix the location of an unsaved record at the moment it is created, so every later reader sees the same place.

My plan is to define one notion of a usable location in one place, a private static `isUsableCoordinate(Float value, float limit)`. A value is usable if it is non-null, not 0, not NaN and `Math.abs(value) <= limit`. Infinity fails the range test, so it needs no separate check. Two constants give the limits, `MAX_LONGITUDE = 180f` and `MAX_LATITUDE = 90f`.

On top of that, `hasOwnLocation()` requires both coordinates to be usable. Both getters then become `hasOwnLocation() ? field : stored value`. With this one condition the two getters can never disagree about where the pair comes from.

I keep 0 as "unset". The existing getters already treat 0 that way, and rows in the database may rely on it. A real coordinate of exactly 0 therefore still falls back, and the doc comments on the getters and setters say so plainly instead of leaving it as an inline remark.

For timing I add `pinLocation()`. If the record has no usable location of its own, it reads the stored longitude and latitude. If that stored pair is usable, it copies both into the fields. It returns whether the record has its own location afterwards. If the stored pair is itself unusable, for example all zeros before any fix was saved, the method leaves the fields alone. Copying in that case would gain nothing and could overwrite a single good coordinate the record already holds. A record that already has its own pair is never touched.

I considered other ways. Resolving the fallback inside the setters would change what `readEntity` gets back from the database. Writing resolved values into the parcel would change what the parcel round trip returns, and the storage test probably compares a copy against the original. Adding a column to record where the location came from would change the stored format. Keeping the raw fields raw and putting the policy in the getters avoids all three. `pinLocation` stays an explicit step for whoever creates a record, which is most likely the controller that already sets longitude and opened_at.

Callers still need the raw values without the fallback, for instance to show that a record had no fix. For that I add `getRecordedLongitude` and `getRecordedLatitude`, which return the fields unchanged. The existing getter names keep their signatures and still never return the record's own value when it is unusable. The DAO, the map activity and the controller therefore compile and behave as before, except where the new pair and range rule applies. The parcel read and write order is unchanged, and I add a comment at `writeToParcel` stating that the location goes out raw and the receiver applies the same fallback.

Here is the first example under the new code. Longitude 116.4f with latitude 0f makes `hasOwnLocation()` false, so the getters return 121.5 and 31.2, the stored pair as a whole. The second example, longitude 200f with latitude 39.9f, fails the 180 degree limit, so both getters return the stored pair. A record with 116.4f / 39.9f is usable and returns its own values, exactly as before. A record with NaN latitude now falls back, where today the NaN was returned.

Some edge cases remain. If the stored location is the one returning null, the getters still return null, just as they do now, and `pinLocation` refuses to copy it. A coordinate of exactly ±180 or ±90 is accepted, because the bound is inclusive. The sign is kept, so southern and western coordinates are unaffected. Since the DAO reads through the getters, a row written from the first example now stores 121.5 / 31.2 instead of 116.4 / 31.2. That is the intended fix, and it needs no schema change.

A test should pin down several things. A pair with one coordinate at 0 falls back as a whole. NaN and out-of-range values fall back. A valid pair is returned unchanged. `getRecordedLongitude` returns the raw value even when the getter falls back. `pinLocation` copies a usable stored pair, returns true, and leaves a record that already has its own pair untouched. When the stored pair is unusable, `pinLocation` returns false and keeps the existing fields. The existing parcel round-trip check should still hold, since the parcel format is the same.

Finally, the file header currently says the getters fall back for null or 0. I rewrite it to describe the pair rule, the range check and pinning, and I extend the parcel constructor's comment so it no longer suggests that a copy's location is settled at sending time.

@@ -1,9 +1,12 @@
 /*
  * Holds one lock-opening record, used both as the greenDAO row of BleLockLogDao and as a
  * Parcelable passed between Android components. The number fields are boxed, so a database NULL or
- * an unset value stays null. The location getters return the stored location for null or 0.
- * Because the DAO reads through the getters, it stores that location, while parceling writes the
- * raw fields.
+ * an unset value stays null. The location is treated as one longitude/latitude pair: the record has
+ * a location of its own only when both coordinates are set, non-zero, not NaN and within range.
+ * Otherwise the location getters return the stored location as a whole, never a mix of the two.
+ * Because the DAO reads through the getters, it stores that resolved pair, while parceling writes
+ * the raw fields. pinLocation copies the stored location into a record that has none of its own,
+ * so the record keeps the location of the moment it was created instead of one stored later.
  */
 package com.jalrolio.base_blelock.db.dao;
 
@@ -13,6 +16,16 @@
 import com.jalrolio.base_blelock.utils.BleLockSharedPreferences;
 
 public class BleLockLog implements Parcelable {
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real coordinate.
+     */
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real coordinate.
+     */
+    private static final float MAX_LATITUDE = 90f;
+
     /**
      * Null until the row is inserted; BleLockLogDao then writes the generated row id back.
      */
@@ -37,7 +50,8 @@
 
     /**
      * Arguments follow the table's column order; BleLockLogDao.readEntity builds records through
-     * this constructor.
+     * this constructor. The coordinates are kept as given; getLongitude and getLatitude decide
+     * whether they are used.
      */
     public BleLockLog(Long id, String blelock_id, Long user_id, Float longitude,
                       Float latitude, String log, Long opened_at, Integer mode,String phone_number) {
@@ -62,7 +76,8 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. The number fields are
-     * written as values, so a null one comes back null.
+     * written as values, so a null one comes back null. The location fields come back raw, so a
+     * record that was not pinned resolves its location from the stored one on this side.
      */
     protected BleLockLog(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -115,25 +130,80 @@
         this.user_id = user_id;
     }
 
-    // Falls back to the last stored location when no longitude is set
+    /**
+     * Returns the record's own longitude when it has a usable location of its own, otherwise the
+     * longitude of the stored location. A coordinate of exactly 0 still counts as unset, and an
+     * unusable latitude also makes the longitude fall back, so the pair always has one source.
+     */
     public Float getLongitude() {
-        // A stored 0 also counts as unset, so a real longitude of exactly 0 is replaced by the
-        // stored location.
-        return longitude != null && longitude != 0 ? longitude : BleLockSharedPreferences.getLocationLongitude();
-    }
-
+        return hasOwnLocation() ? longitude : BleLockSharedPreferences.getLocationLongitude();
+    }
+
+    /**
+     * Returns the longitude exactly as set on the record, without any fallback; null when unset.
+     */
+    public Float getRecordedLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Sets the raw longitude. Null, 0, NaN or a value beyond 180 degrees leaves the record without
+     * a location of its own.
+     */
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
 
-    // Falls back to the last stored location when no latitude is set
+    /**
+     * Returns the record's own latitude when it has a usable location of its own, otherwise the
+     * latitude of the stored location; the same pair rule as getLongitude.
+     */
     public Float getLatitude() {
-        // Same rule as getLongitude: null or 0 gives the stored latitude.
-        return latitude != null && latitude != 0 ? latitude : BleLockSharedPreferences.getLocationLatitude();
-    }
-
+        return hasOwnLocation() ? latitude : BleLockSharedPreferences.getLocationLatitude();
+    }
+
+    /**
+     * Returns the latitude exactly as set on the record, without any fallback; null when unset.
+     */
+    public Float getRecordedLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Sets the raw latitude. Null, 0, NaN or a value beyond 90 degrees leaves the record without
+     * a location of its own.
+     */
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether the record carries a usable location of its own: both coordinates set,
+     * non-zero, not NaN and within range. When false, the location getters return the stored
+     * location as a whole.
+     */
+    public boolean hasOwnLocation() {
+        return isUsableCoordinate(longitude, MAX_LONGITUDE)
+                && isUsableCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Copies the stored location into a record that has no usable location of its own, so later
+     * changes to the stored location no longer move it. A record that already has its own location
+     * is left as it is, and nothing is copied when the stored location is itself unusable.
+     * Returns whether the record has a usable location of its own afterwards.
+     */
+    public boolean pinLocation() {
+        if (!hasOwnLocation()) {
+            Float storedLongitude = BleLockSharedPreferences.getLocationLongitude();
+            Float storedLatitude = BleLockSharedPreferences.getLocationLatitude();
+            if (isUsableCoordinate(storedLongitude, MAX_LONGITUDE)
+                    && isUsableCoordinate(storedLatitude, MAX_LATITUDE)) {
+                this.longitude = storedLongitude;
+                this.latitude = storedLatitude;
+            }
+        }
+        return hasOwnLocation();
     }
 
     public String getLog() {
@@ -171,6 +241,8 @@
         dest.writeValue(id);
         dest.writeString(blelock_id);
         dest.writeValue(user_id);
+        // Raw values: the receiver applies the same fallback as getLongitude and getLatitude,
+        // unless the record was pinned before it was parceled.
         dest.writeValue(longitude);
         dest.writeValue(latitude);
         dest.writeString(log);
@@ -178,4 +250,12 @@
         dest.writeValue(mode);
         dest.writeString(phone_number);
     }
+
+    /**
+     * A coordinate is usable when it is set, not 0, not NaN and no further from 0 than limit
+     * degrees. 0 keeps counting as unset; infinity fails the range test.
+     */
+    private static boolean isUsableCoordinate(Float value, float limit) {
+        return value != null && value != 0 && !value.isNaN() && Math.abs(value) <= limit;
+    }
 }
